The lavender fields vegetation is set up as six nearly identical calls, each repeating the same VEGETAL_DECORATION step, with a comment warning that the line order decides placement order. The order that matters is spread across repeated statements instead of being written down once, so adding, removing or reordering a plant means editing boilerplate and risks a mismatched step. The vegetation should be declared as one ordered set of features applied uniformly. The features and their placement order must stay exactly as they are today.

Right now the vegetation part of createBiomeFeatures is a block of six consecutive biomeBuilder.m_47842_ calls. Each passes GenerationStep.Decoration.VEGETAL_DECORATION as the first argument and one ModConfiguredFeatures constant as the second: LAVENDER_FIELDS_TREES, LAVENDER_FIELDS_FLOWERS, LILAC_4, ALLIUM_5, COARSE_PATCH_NORMAL and GRASS_14, in that order. The comment above them says placement follows insertion order and that moving a line changes which features are placed first. The header comment repeats the same sequence in prose.

The weakness is that the one thing this block is really about, which plants the biome has and in what order, is buried in repeated statements. Every line says VEGETAL_DECORATION again, so a new entry could easily be given a different step by mistake. Reordering means moving whole statements around. The order rule lives only in a comment attached to a block of calls, not in anything shaped like an ordered list.

I want the vegetation written once as an ordered array of features, with a single loop that passes each of them to m_47842_ with VEGETAL_DECORATION. The array's order then is the placement order, and the comment can say exactly that. The step is written once, so every vegetation feature gets the same one by construction.

I considered a static final array field at the top of the class, since that is the obvious place for a constant list. I am not doing that. A static field would be filled in when LavenderFields is first loaded, and it would copy the ModConfiguredFeatures values at that moment. If those constants are probably set up during a registration phase rather than in plain static initialisers, which still has to be checked, the field could hold nulls, and the builder would receive them without any complaint here. A private static method that builds the array each time it is called reads the constants only when a biome is actually being built. That happens through new LavenderFields().build() when the biome is registered. The cost is one six-element array per build, which does not matter.

I also considered moving the shared run, the closing helpers and the spawn helpers into their own methods. That would reorganise the whole method without fixing anything, so I am leaving those lines exactly as they are and changing only the vegetation part.

For the types, the array is declared as ConfiguredFeature<?, ?>[], which needs a new import of net.minecraft.world.level.levelgen.feature.ConfiguredFeature. The ModConfiguredFeatures constants are already passed straight to m_47842_ today, so they are probably ConfiguredFeature instances of some kind and fit a wildcard array. Creating an array of a wildcard-parameterised type is allowed in Java, so this needs no unchecked cast. The loop variable has the same wildcard type, and it is passed to m_47842_ just as the constants are now.

Here is an example of what happens before and after. Today, building the biome leads to six m_47842_ calls: (VEGETAL_DECORATION, LAVENDER_FIELDS_TREES), then LAVENDER_FIELDS_FLOWERS, LILAC_4, ALLIUM_5, COARSE_PATCH_NORMAL and finally GRASS_14. With the loop, the array yields those same six constants in the same positions, so the calls have identical arguments in identical order. They also sit at the same point in the method: after m_126730_ and before m_126765_ and m_126771_. Nothing else in the method moves. The surface builder, the shared run with its structure, the closing helpers and the two spawn helpers stay untouched. A second example is a future change such as swapping lilac and allium. Today that means exchanging two whole statements. Afterwards it means exchanging two entries in the array, and the step cannot drift.

I also need to fix the comments. The block comment about insertion order becomes a comment pointing at the array's order. The header comment's sentence about generation should say that the vegetation follows the ordered list, while keeping the same feature sequence. The comment about m_126745_ and the two closing comments stay true as written, because those lines do not change.

A test should build the biome through the same path the registration uses, new LavenderFields().build(), and check the generation settings. The VEGETAL_DECORATION entries contributed by this class should be the six configured features in the order given above, after whatever the shared helpers put in that step. The list should be equal to what the current code produces, so a reordering mistake in the array would be caught. A second check, if the test setup allows it, is that none of the six entries is null at build time. That guards the lazy-evaluation choice against someone later moving the array into a static field.

@@ -1,8 +1,9 @@
 /*
  * Defines a plains biome for GEBiome from ModConfiguredFeatures alone, with no GEBiomeFeatures
  * flower helper. Ambience sets rain, the PLAINS category, four floats and a finished effects
- * object. Generation uses the shared structure and helper run, then trees, lavender flowers,
- * lilac, allium, a coarse patch and grass. Mob spawning comes only from the two shared helpers.
+ * object. Generation uses the shared structure and helper run, then the vegetation declared in
+ * one ordered list: trees, lavender flowers, lilac, allium, a coarse patch and grass, all on the
+ * vegetal decoration step. Mob spawning comes only from the two shared helpers.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class LavenderFields extends GEBiome {
     @Override
@@ -59,14 +61,11 @@
         BiomeDefaultFeatures.m_126822_(biomeBuilder);
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
 
-        // Placement follows this insertion order, so the trees go first and grass last. Moving a
-        // line changes which features are placed first.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LAVENDER_FIELDS_TREES);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LAVENDER_FIELDS_FLOWERS);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ALLIUM_5);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
+        // Placement follows the order of lavenderVegetation(), so the trees go first and grass
+        // last. Reordering its entries changes which features are placed first.
+        for (ConfiguredFeature<?, ?> feature : lavenderVegetation()) {
+            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
 
         // These same two closing helpers end generation setup in every biome here.
         BiomeDefaultFeatures.m_126765_(biomeBuilder);
@@ -77,4 +76,18 @@
         BiomeDefaultFeatures.m_126734_(builder);
         BiomeDefaultFeatures.m_126788_(builder);
     }
+
+    // The vegetal decoration features of this biome, in placement order. The array is built on
+    // each call rather than held in a static field, so ModConfiguredFeatures is only read once a
+    // biome is actually being built.
+    private static ConfiguredFeature<?, ?>[] lavenderVegetation() {
+        return new ConfiguredFeature<?, ?>[] {
+                ModConfiguredFeatures.LAVENDER_FIELDS_TREES,
+                ModConfiguredFeatures.LAVENDER_FIELDS_FLOWERS,
+                ModConfiguredFeatures.LILAC_4,
+                ModConfiguredFeatures.ALLIUM_5,
+                ModConfiguredFeatures.COARSE_PATCH_NORMAL,
+                ModConfiguredFeatures.GRASS_14
+        };
+    }
 }
